Recent topics breaks when the endpoint in remote config has a path without a final slash, because Retrofit refuses such a base URL. Accept the endpoint with or without that slash, so a small slip in a server-side value cannot disable the feature. Endpoints that work today must keep working.

provideRecentTopicsApiRetrofit reads remoteConfig.recentTopicsEndpoint and hands it unchanged to baseUrl. As the comment there says, Retrofit rejects a base URL that does not end in a slash. The value comes from remote config, so whether this provider works depends on a character that someone types on a server. When it is missing, building the Retrofit throws, and provideRecentTopicsApi has nothing to create the API from.

I want to normalise the value here, where it becomes a base URL. Catching the exception would leave the provider with no Retrofit to return, and relying on the config always being right is the present weakness. Simply appending a slash to the string is not enough, because the rule concerns the path: with a query or fragment present, the slash has to go in front of it. I also trim surrounding whitespace first. OkHttp's URL parser tolerates it, so a value ending in a slash and a space probably works today, and an untrimmed check would turn that into an extra path segment.

Take an endpoint whose path is /topics/v1. At present it reaches baseUrl in that form and is refused; afterwards it arrives as /topics/v1/ and is accepted. One ending in /topics/v1?lang=en becomes /topics/v1/?lang=en, while /topics/v1/ passes through untouched. An empty or malformed endpoint still fails, which is right, since no slash can repair it. The value is still read once for the Singleton, so later config changes still do not reach it, and that part of the comment stays.

The helper takes a non-null String; recentTopicsEndpoint is probably declared that way, but that needs checking. A test should call the provider with a stubbed config and compare the resulting base URL for a path with the slash, without it, and with a query. OtterAuthManagerTest builds its Retrofit through provideOtterRetrofit, so this does not touch it.

@@ -136,8 +136,8 @@
     fun provideRecentTopicsApiRetrofit(remoteConfig: RemoteConfig, okHttpClient: OkHttpClient): Retrofit {
         // The base URL is read from remote config when this Retrofit is first requested. Being
         // Singleton, later config changes do not reach it. Retrofit rejects a base URL that does
-        // not end in a slash.
-        val baseUrl = remoteConfig.recentTopicsEndpoint
+        // not end in a slash, and the configured value may lack one.
+        val baseUrl = withTrailingSlash(remoteConfig.recentTopicsEndpoint)
         return baseRetroFitBuilder(okHttpClient)
                 .baseUrl(baseUrl)
                 .build()
@@ -148,5 +148,19 @@
     fun provideRecentTopicsApi(@RecentTopics retrofit: Retrofit): RecentTopicsApi {
         return retrofit.create(RecentTopicsApi::class.java)
     }
+
+    /**
+     * Makes the path of a configured endpoint end in a slash, as Retrofit requires of a base URL
+     *
+     * @param endpoint the endpoint as configured, with or without the slash
+     * @return the endpoint without surrounding whitespace, its path ending in a slash
+     */
+    private fun withTrailingSlash(endpoint: String): String {
+        val url = endpoint.trim()
+        // A query or fragment follows the path, so the slash has to go in front of it.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(path.length)
+    }
     // endregion
 }
